The shop cards do not reliably end up square. If the sizing check runs before the card has its width, the picture's height is set to 0 and the picture vanishes. Every bind also resets the height even when it is already right, so the list lays itself out again while scrolling. The bean-driven text also applies a frame late, so recycled cards briefly show the previous goods. Each card should be square and show its own goods as soon as it is bound.

In convert the picture is made square by posting a runnable to shopIcon. The runnable reads getWidth() and copies it into the layout params' height. Nothing checks that the width is positive, and nothing checks whether the height already equals it. So there are two faults. If the runnable runs while the width still reads 0, the height becomes 0. The card then collapses its picture area until some later bind corrects it. When the height is already right, setLayoutParams still fires on every bind, and that requests a layout for every row that scrolls in.

The same method ends with setBean and deliberately skips executePendingBindings. Its comment says the bean-driven fields apply on the next binding pass. In a RecyclerView that means a recycled holder is drawn and measured once with the previous item's text. Then it updates. That is the stale-content flicker adapters avoid by calling executePendingBindings inside convert. I want the bindings applied right away and the comment corrected.

For the sizing, one option is to keep post and simply skip when the width is 0. That alone would leave a fresh card at its XML height, since nothing would retry. Instead I put the work in a private helper, makeSquare, which covers both cases. If the view already has a width, which is true of every recycled card, it applies the square immediately. Otherwise it registers a View.OnLayoutChangeListener. That listener waits for the first layout with a positive width, removes itself, and then applies the square. Calling setLayoutParams from inside onLayoutChange would request a layout in the middle of a layout pass. So the listener posts that step, which by then has a real width. The actual change sits in applySquare. It writes the height only when it differs from the width, so a correctly sized card triggers no relayout.

Edge cases. A fresh holder can be bound more than once before its first layout. Each bind then adds a listener, but each one removes itself on the first positive-width layout. So they do not accumulate, and they all write the same value, so the result does not depend on their order. Later changes in width, such as a grid that changes its span, go through the immediate branch on the next bind. The Glide call is left alone. Glide's view target waits for the view's size anyway, and the comment about CenterCrop and the rounded TOP corners stays true. The click listener and the public constructor are untouched. So the two places that create the adapter, the shop list fragment and the shopping fragment, keep working as before.

Two examples. Take a recycled card of width 300 whose height is already 300. Today the post runs and calls setLayoutParams with 300 on every bind. With the helper, applySquare sees 300 equal to 300 and does nothing. Now take a fresh card that is bound while unmeasured. Today, if the posted runnable reads a width of 0, the height becomes 0. With the helper the width is 0, so the listener waits. On the layout where right minus left is 300, it posts applySquare(v, 300) and the height becomes 300.

A test should pin down three things. The picture's height equals its width after the first layout. Rebinding an already square card leaves the layout params untouched. After convert returns, the bound text reflects the new QiShopModel without waiting for another frame.

@@ -40,18 +40,46 @@
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<AdapterQiShopBinding> holder, QiShopModel qiShopModel) {
         AdapterQiShopBinding dataBinding = holder.getDataBinding();
-        // Make the picture square once its width is known
-        dataBinding.shopIcon.post(()->{
-            int w = dataBinding.shopIcon.getWidth();
-            ViewGroup.LayoutParams layoutParams = dataBinding.shopIcon.getLayoutParams();
-            layoutParams.height = w;
-            dataBinding.shopIcon.setLayoutParams(layoutParams);
-        });
+        // Make the picture square as soon as its width is known
+        makeSquare(dataBinding.shopIcon);
         // CenterCrop fills the square first. Then only the top two corners are rounded with radius
         // 12, leaving the bottom edge straight against the text below.
         GlideUtils.loadRoundImage(dataBinding.shopIcon, qiShopModel.goodsPicture, new CenterCrop(), RoundedCornersTransformation.CornerType.TOP, 12);
-        // Unlike most adapters here, executePendingBindings is not called, so bean-driven fields
-        // apply on the next binding pass rather than immediately.
+        // Apply bean-driven fields immediately so a recycled card never shows the previous goods.
         dataBinding.setBean(qiShopModel);
+        dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Sets the view's height to its width. A card that already has a width (a recycled one) is
+     * sized right away; a fresh card waits for its first layout with a real width instead of
+     * reading 0. Layout params are only touched when the height actually differs.
+     */
+    private void makeSquare(View view) {
+        int w = view.getWidth();
+        if (w > 0) {
+            applySquare(view, w);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> applySquare(v, width));
+            }
+        });
+    }
+
+    private void applySquare(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != width) {
+            layoutParams.height = width;
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
